Images built from the bin files can only come out at their stored size. On larger screens the small taxi sprites and icons look tiny, and there is no way to enlarge them cleanly. Resampling afterwards would blur palette art or need extra image memory. The PNG builder already walks every output pixel and maps it back to a source pixel for flips and turns, so it could repeat pixels just as easily.

Wanted: an integer enlargement of 1x to 4x, chosen through the transform value and combinable with the existing flips, turns and colour effects. Callers of the taxi loader should be able to ask for a factor. Existing calls must keep producing exactly today's images.

Today `createImage` derives the output size straight from the source grid. `pixels.length` is the number of rows and `pixels[0].length` the number of columns, and a quarter turn (bit 0x4 or 0x10) swaps them. Everything after that works from `width` and `height`: the raw byte count `width * height + height`, the stored-block count, the header chunk and the per-pixel loop. The loop walks `xIndex` and `yIndex` across the output and maps them back to `srcX` and `srcY` through the flip and turn rules, using `width` and `height` as the bounds.

Because output size and source size are the same thing, there is no way to make a bigger image. The transform bits stop at 0x100 (the red tint), and anything higher is ignored. A caller wanting an enlarged sprite would have to build the image and then scale it some other way. That costs a second full-size image in memory and, on most devices, blurs the hard palette edges.

The natural place for enlargement is the mapping the loop already does. If each output coordinate is divided by a whole-number factor before the flip and turn rules run, every source pixel becomes a square block of identical palette indices. The palette, transparency swap, colour effects, stored blocks and Adler-32 all stay as they are, because they only see output bytes. I prefer this to any smoothing approach. Smoothing would need colours that are not in the palette, which an indexed PNG cannot express without growing the palette.

For the encoding I take the two bits above the red tint, 0x200 and 0x400, as the factor minus one. So 0 means 1x, 0x200 means 2x, 0x400 means 3x and 0x600 means 4x. Two new private constants hold the shift of 9 and the mask, so the decode in `createImage` and the encode used by the loader cannot drift apart. Four is a sensible ceiling. A 16x16 sprite at 4x becomes 64x64, which is 4096 + 64 = 4160 raw bytes in one stored block. Larger art grows with the square of the factor, and the byte array built before `Image.createImage` grows with it.

The size computation becomes two steps. The old swap still fills what are now `baseWidth` and `baseHeight`, the rotated but unscaled dimensions. Then `width` and `height` are those multiplied by `scale`. Every later line reads `width` and `height` with the meaning "output size": the filter-byte count, the 65535 block split, the header chunk and the line-end test `xIndex == width`. So they need no change and automatically account for the enlargement. The existing comment about 16x16 giving 272 raw bytes is still true of the output dimensions.

Inside the loop, I compute `baseX = xIndex / scale` and `baseY = yIndex / scale` and run the existing flip and turn rules on those, with `baseWidth` and `baseHeight` as bounds. This matters: the rules use the bounds to mirror coordinates, and mirroring an unscaled coordinate against a scaled bound would index outside the source rows. The two places where a turn reads the untouched coordinate, `srcX = yIndex` for turn90 and `srcY = xIndex` for turn270, become `baseY` and `baseX`. At scale 1 the divisions are identities and the bounds equal the old `width` and `height`, so every current transform produces identical bytes.

A worked example uses a source of 2 rows by 3 columns. With transform 0x200 the present code ignores the bit: width 3, height 2, 6 + 2 = 8 raw bytes, adjusted data size 8 + 5 + 6 = 19. With the new lines, scale is 2, `baseWidth` 3, `baseHeight` 2, width 6 and height 4. That gives 24 + 4 = 28 raw bytes and an adjusted size of 28 + 5 + 6 = 39. The output pixel at xIndex 5, yIndex 3 maps to base (2, 1) and reads `pixels[1][2]`. With flipX also set, srcX becomes 3 - 2 - 1 = 0 and it reads `pixels[1][0]`, the mirrored corner, as expected.

With a turn the same source gives, at 2x plus 0x4, `baseWidth` 2 and `baseHeight` 3, so the output is 4 by 6. The output pixel (3, 5) maps to base (1, 2). turn90 then gives srcY = 2 - 1 - 1 = 0 and srcX = 2, so it reads `pixels[0][2]`, inside the 2 by 3 source. Had I mirrored with the scaled width 4, srcY would have been 2 and the read would have failed, which is why the bounds must be the base ones.

The stored-block writer already handles outputs larger than 65535 raw bytes by splitting them and setting BFINAL only on the last block. Enlargement can push a mid-sized image over that line, and nothing new is needed there. The transparency remapping works on palette indices, not positions, so each enlarged block keeps the swapped index.

Getting the factor to where it is used is the other half. `loadTaxiImages` builds transforms from `ImageIndex.flags`, so a factor can only arrive if the ids carry it. I keep the one-argument `loadTaxiImages` and add a two-argument form taking a scale, with the original delegating at scale 1. The loop clears the enlargement bits from whatever `ImageIndex.flags` returns and ORs in the requested ones. That way the one-argument form always yields stored-size images, exactly as today, even if some id happens to carry those high bits (probably none does, since the current ids are small). A small public helper turns a factor into bits, clamping to 1..4. Anyone calling `createImage` or `loadImagesFrom` directly can then build a transform without knowing the shift. I clamp rather than throw because the loaders here report trouble by logging and returning what they have, not by raising to callers.

The existing callers keep compiling and behaving the same. Calls like `loadTaxiImages(new int[] {0, 1, 2, 3})` resolve to the unchanged one-argument overload. The test's reflective lookup with `new Class[] {int[].class}` still finds that exact signature. The new overload is only reached by code that passes a second int.

Edge cases: a factor of 0 or a negative one clamps to 1, and anything above 4 clamps to 4. When the scale bits are combined with grey, darker, brighter or red tint, the colour effects apply to the palette and are independent of position. Combined with turn180, the rule mirrors against `baseHeight` and `baseWidth`, which equal the unrotated source dimensions, just as before. An empty `pixels` array still throws on `pixels[0]` and returns null through the catch, unchanged.

A test should pin down several things. Transform 0 and every existing flag produce byte-identical PNGs before and after. 0x200 doubles the reported width and height and 0x600 quadruples them. A 2x2 source with distinct indices at 2x yields the expected 2x2 blocks, including under flipX and turn90. The one-argument taxi loader matches the two-argument loader called with 1.

@@ -5,30 +5,42 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageFactory {
+	// Transform bits 0x200 and 0x400 hold the whole-number enlargement minus one.
+	private static final int SCALE_SHIFT = 9;
+	private static final int SCALE_MASK = 0x3 << SCALE_SHIFT;
+
 	private static final int swap16(final int value) {
 		return ((value << 8) | ((value >> 8) & 0xFF)) & 0xFFFF;
 	}
 
 	/**
 	 * Builds an uncompressed indexed PNG in memory: each pixel byte is a palette index, and the
-	 * transform bits pick rotation, flips and colour effects. Returns null if anything throws.
+	 * transform bits pick rotation, flips and colour effects. Bits 0x200 and 0x400 together give a
+	 * whole-number enlargement from 1x to 4x, each source pixel becoming a square block of the same
+	 * palette index. Returns null if anything throws.
 	 */
 	public static final Image createImage(final byte[] palette, final byte[][] pixels, final int transparentIndex, final int transform) {
 		Image image = null;
 		try {
 			final int bytesPerScanline = pixels.length;
 			final int pixelsPerScanline = pixels[0].length;
-			int width;
-			int height;
+			// 0 means 1x, 0x200 means 2x, 0x400 means 3x and 0x600 means 4x.
+			final int scale = 1 + ((transform & SCALE_MASK) >> SCALE_SHIFT);
+			int baseWidth;
+			int baseHeight;
 			// A quarter turn (bits 0x4 or 0x10) swaps output width and height.
 			if ((transform & 0x4) != 0 || (transform & 0x10) != 0) {
-				width = bytesPerScanline;
-				height = pixelsPerScanline;
+				baseWidth = bytesPerScanline;
+				baseHeight = pixelsPerScanline;
 			}
 			else {
-				width = pixelsPerScanline;
-				height = bytesPerScanline;
-			}
+				baseWidth = pixelsPerScanline;
+				baseHeight = bytesPerScanline;
+			}
+			// Enlargement repeats every source pixel scale times across and down, so a 16x16
+			// source at 2x gives a 32x32 output.
+			final int width = baseWidth * scale;
+			final int height = baseHeight * scale;
 			final int paletteSize = palette.length;
 			final boolean hasTransparency = transparentIndex >= 0 && transparentIndex < paletteSize;
 			// Each scanline carries one leading filter byte, so 16x16 pixels give 256 + 16 = 272
@@ -210,21 +222,25 @@
 						atLineStart = false;
 					}
 					else {
-						int srcX = xIndex;
-						int srcY = yIndex;
-						if (flipX) { srcX = width - srcX - 1; }
-						if (flipY) { srcY = height - srcY - 1; }
+						// Maps the output pixel back to its unscaled position first, so the flips
+						// and turns below mirror against the source grid whatever the enlargement.
+						final int baseX = xIndex / scale;
+						final int baseY = yIndex / scale;
+						int srcX = baseX;
+						int srcY = baseY;
+						if (flipX) { srcX = baseWidth - srcX - 1; }
+						if (flipY) { srcY = baseHeight - srcY - 1; }
 						if (turn90) {
-							srcY = width - 1 - srcX;
-							srcX = yIndex;
+							srcY = baseWidth - 1 - srcX;
+							srcX = baseY;
 						}
 						if (turn180) {
-							srcY = height - 1 - srcY;
-							srcX = width - 1 - srcX;
+							srcY = baseHeight - 1 - srcY;
+							srcX = baseWidth - 1 - srcX;
 						}
 						if (turn270) {
-							srcX = height - 1 - srcY;
-							srcY = xIndex;
+							srcX = baseHeight - 1 - srcY;
+							srcY = baseX;
 						}
 						final int pixelValue = ByteUtils.readUnsignedByte(pixels[srcY], srcX);
 						int mapped;
@@ -365,18 +381,38 @@
 	}
 
 	/**
+	 * Turns an enlargement factor into the transform bits createImage reads. Factors below 1 give
+	 * 1x and factors above 4 give 4x.
+	 */
+	public static final int scaleBits(final int scale) {
+		int clamped = scale;
+		if (clamped < 1) { clamped = 1; }
+		if (clamped > 4) { clamped = 4; }
+		return (clamped - 1) << SCALE_SHIFT;
+	}
+
+	/**
 	 * Each id is split by ImageIndex into palette, image and transform values, all read from one
-	 * file.
+	 * file. Images come out at their stored size.
 	 */
 	public static final Image[] loadTaxiImages(final int[] imageIds) {
+		return loadTaxiImages(imageIds, 1);
+	}
+
+	/**
+	 * Like loadTaxiImages(int[]), but every image is enlarged by a whole-number factor from 1 to 4,
+	 * clamped as in scaleBits. Any enlargement bits already carried by an id are replaced.
+	 */
+	public static final Image[] loadTaxiImages(final int[] imageIds, final int scale) {
 		final String filename = "/taxi.bin";
 		final int[] paletteIndices = new int[imageIds.length];
 		final int[] imageIndices = new int[imageIds.length];
 		final int[] transforms = new int[imageIds.length];
+		final int bits = scaleBits(scale);
 		for (int i = 0; i < imageIds.length; ++i) {
 			paletteIndices[i] = ImageIndex.palette(imageIds[i]);
 			imageIndices[i] = ImageIndex.image(imageIds[i]);
-			transforms[i] = ImageIndex.flags(imageIds[i]);
+			transforms[i] = (ImageIndex.flags(imageIds[i]) & ~SCALE_MASK) | bits;
 		}
 		return loadImagesFrom(filename, imageIndices, paletteIndices, transforms);
 	}
